The profile filter can only match items whose flags equal 8, because that value is fixed in the callback. Let whoever creates the filter choose which flags value it matches, so that other profile categories can be filtered too. Existing filters must behave as they do today.

Case 16 casts its argument to `ProfileItem` and returns whether `flags` equals the literal 8. The constructor takes nothing but `id`, so a caller can pick the profile check but cannot say which value it checks for. `ProfileActivity` builds its filter with `SwitchFunction(16)`, and a screen that needs a different flags value would have to write its own predicate.

I make the expected value a second constructor parameter, `profileFlags`, with a default of 8. The alternative this class suggests is another id per flags value, but that would multiply branches that differ only in one number. I keep the exact comparison instead of switching to a bit test. The existing comment states that exact equality is deliberate, and a bit test would make today's filter accept more items. With `SwitchFunction(16)`, an item with flags 8 gives true and one with flags 24 gives false, both now and afterwards. With `SwitchFunction(16, 24)`, which does not compile today, flags 24 gives true and flags 8 gives false.

Java code also creates these objects with a single argument, for example `new SwitchFunction(3)`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form available there. The new property can be private, because only `invoke` reads it. Passing 0 is legal and matches only items whose flags are exactly 0, which follows from the equality check and needs no special handling.

Two comments have to follow the code. The `invoke` documentation says that only `id` is read, which stops being true, although the callback still keeps no state between calls. The comment in case 16 gives examples that hold only for the value 8, so it should tie them to the default. A test should pin down the default with flags 8, 9 and 24, then a chosen value of 24 against items with flags 24 and 8.

@@ -34,12 +34,19 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [id].
+ *
+ * [profileFlags] is the flags value that case 16 looks for in a ProfileItem. Every other case
+ * ignores it.
  */
-class SwitchFunction(@JvmField val id: Int) : Function1<Any?, Any?> {
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val profileFlags: Int = 8
+) : Function1<Any?, Any?> {
 
     /**
      * Returns Unit for the configuring cases, a Boolean for the type and flag checks, and other
-     * values for cases 8, 19 and 20. No state is kept between calls, since only id is read.
+     * values for cases 8, 19 and 20. No state is kept between calls, since only the values fixed
+     * at construction are read.
      */
     override fun invoke(p1: Any?): Any? {
         when (id) {
@@ -197,9 +204,9 @@
                 return Unit
             }
             16 -> {
-                // Checks exact equality, not a bit test: flags 8 gives true, but 9 or 24, which
-                // also contain the 8 bit, give false.
-                return (p1 as ProfileItem).flags == 8
+                // Checks exact equality with profileFlags, not a bit test: for the default of 8,
+                // flags 8 gives true, but 9 or 24, which also contain the 8 bit, give false.
+                return (p1 as ProfileItem).flags == profileFlags
             }
             17 -> {
                 ErrorReporter.report(p1 as Throwable)
